A timeline refresh can only be pointed at a day by filling in year, month and day by hand. Anyone who wants the day before or after must do the calendar arithmetic alone, and a naive step back from the first of a month gives day zero, which silently loads today.

It should be possible to move a refresh by a number of days, forwards or backwards, with correct month and year rollover. When no full date is set, counting starts from today. A date object already handed over must not be altered, and existing callers must see no difference.

The date here is a plain holder of three integers, and `setDate` stores whatever object it is given. Nothing relates one day to another, so a screen that wants to go back or forward a day has to take the parts out, do the arithmetic, and put them back.

That arithmetic is easy to get wrong in a way that hides itself. The comment on `YearMonthDay` says any zero part makes the task load today instead. Take 1 March 2024 and subtract one from the day: the result is year 2024, month 3, day 0. That does not fail. It counts as no date at all, so the user asks for yesterday and gets today. Going forward from 31 December 2023 by adding one gives day 32, which is no real date either.

So I want the stepping to live beside the data, where the zero rule is already written down. `YearMonthDay` gets `plusDays`, which does the calendar work, and the params get `shiftDate`, which applies it to the date being carried. With these, 2024-03-01 shifted by -1 becomes 2024-02-29, and 2023-12-31 shifted by 1 becomes 2024-01-01.

The month needs care. `Calendar` counts months from zero, while this class treats zero as unset, so a January stored as zero could never be requested. I infer that callers pass 1 to 12, and the conversion subtracts one going in and adds one coming out. The class comment should say so, because nothing states it today. The task's own reading of the month probably agrees, but that is worth checking before this goes in.

The starting point also has to match what would be loaded. If any part is zero, the refresh stands for today, so a shift of -1 should mean yesterday, and a null date, which the task would dereference and so cannot load, should count from today as well. `isComplete` expresses that rule as all three parts being non-zero, and `plusDays` keeps the current time in the calendar when it is false. For a null date, `shiftDate` starts from an empty `YearMonthDay`, which falls into the same branch, so there is one path for both cases and no second definition of today.

I considered changing the parts in place, which would be shorter. The trouble is that `setDate` keeps the caller's own object, and the callers I know of create that object themselves before passing it on. Changing it underneath them could move a date they still use for a title or a selection. Returning a new `YearMonthDay` and replacing only the `date` field avoids that. The price is that a caller who wants the new day must read it back through `date` or its getter.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, since the latter may choose another calendar system by locale on some runtimes, and the year would then be wrong. For a complete date I clear the calendar before setting the parts, so the current time of day does not leak in. Adding through `DAY_OF_MONTH` works in calendar days and not in blocks of 24 hours, so a daylight saving change does not skip or repeat a date.

A few results are worth knowing. The outcome of a shift is always a full date, so shifting an unset date by 0 pins it to the current day, and it no longer follows the clock past midnight. Stepping back one day and forward again does the same. An impossible input such as 31 February 2024 is read leniently as 2 March, so adding a day gives 3 March. I do not stop at today, because whether a future day makes sense is for the screen to decide.

The header comment says the task reads the date each time it works out which day to load, so a shift made after the task is built should count for its next load. The field comment, which names `setDate` as the only way out of null, becomes untrue and has to mention `shiftDate` too. `setDate` itself, the public fields and the all-zero default stay as they are, so code that sets a date the present way gets what it gets now. I avoid overloading `setDate`, since a literal null argument could then become ambiguous.

A test should pin the leap-day and year-end steps in both directions, and check that the object passed to `setDate` still holds its old parts after a shift. It should also cover a null date and one with only the day at zero, both compared with a calendar taken at the time of the test. That comparison can straddle midnight, so the test should take today's date before and after the call and accept either.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs for one device's timeline refresh: a device id and listener fixed at
- * construction, plus a date and a pair of permission flags set afterwards. RefreshTimelineTask
- * reads the permissions once when it is built, and reads the date each time it works out which day
- * to load.
+ * construction, plus a date and a pair of permission flags set afterwards. The date can also be
+ * stepped by days, counting from today while no full date is set. RefreshTimelineTask reads the
+ * permissions once when it is built, and reads the date each time it works out which day to load.
  */
 package com.garviza.common.fungroup.home.refresh;
 
 import com.lanlevio.adapter.lemon.CloudPushListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RefreshParams {
     public final String deviceId;
@@ -16,7 +19,8 @@
      */
     public Permissions permissions;
     /**
-     * Null until setDate is called, and RefreshTimelineTask.getRequestStartTime dereferences it.
+     * Null until setDate or shiftDate is called, and RefreshTimelineTask.getRequestStartTime
+     * dereferences it.
      */
     public YearMonthDay date;
 
@@ -45,12 +49,23 @@
         this.date = date;
     }
 
+    /**
+     * Moves the date by the given number of days, negative for earlier days. Counts from today
+     * while no full date is set. The previous date object is replaced, not changed, because the
+     * caller that passed it to setDate may still be using it.
+     */
+    public void shiftDate(int days) {
+        YearMonthDay from = date != null ? date : new YearMonthDay();
+        this.date = from.plusDays(days);
+    }
+
     public void setPermissions(Permissions permissions) {
         this.permissions = permissions;
     }
 
     /**
      * All parts default to zero, and any zero part makes RefreshTimelineTask load today instead.
+     * Months count from 1 for January, unlike those of Calendar.
      */
     public static final class YearMonthDay {
         public int year;
@@ -67,6 +82,33 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * True when no part is zero, so that this names a day of its own and does not stand for
+         * today.
+         */
+        public boolean isComplete() {
+            return year != 0 && month != 0 && day != 0;
+        }
+
+        /**
+         * Returns a new, always complete date the given number of days after this one, or before
+         * it when negative. An incomplete date counts as today.
+         */
+        public YearMonthDay plusDays(int days) {
+            Calendar calendar = new GregorianCalendar();
+            if (isComplete()) {
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+
+            YearMonthDay result = new YearMonthDay();
+            result.setYear(calendar.get(Calendar.YEAR));
+            result.setMonth(calendar.get(Calendar.MONTH) + 1);
+            result.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            return result;
         }
 
         public void setDay(int day) {
